The move up, move down and sort commands for XDMCP templates rely on a remembered position of the selected template's definition. That position is worked out only when the tree selection changes. If the connections model swaps in a different definition list while a template stays selected, the position still describes the old list. The commands can then act on the wrong definition, or stay without a target until the user selects again. The position should be right after such a swap too. Changes made inside the same list are out of scope, and callers should need no changes.

The three ordering commands, ListMoveUpCommand, ListMoveDownCommand and SortCommand, are all built from the same three things: the Value that holds the definition list, the shared selectedXDMCPIndex, and enabled. The list arrives as a live Value, so a command that asks for it gets whatever list the model holds at that moment. The index is a plain holder that someone has to keep correct. The whole arrangement is sound only while those two agree with each other.

Today they agree only as long as the selection is the thing that moves. The constructor registers one listener on selection.getNodeHolder(), and setSelectedXDMCPIndex runs from there and once more at the end of construction. The comment above the listener admits the gap openly: a change to the definition list alone does not recompute the index. So the list has two sources of change and the index follows one of them.

Take a list holding A, B and C, with the template for B selected. The index is 1. Now the model replaces the list with one holding B, C and A, and the selection does not move. Under the present lines the index stays 1, which in the new list is C, so a move up would probably shift C while the tree still highlights B. With the new lines the list listener fires, indexOf finds B at 0, and the index becomes 0.

The second case is quieter. Suppose the list is null when the presentation is built and a template is already selected. The present code writes -1, as its null check intends. When a list of A, B and C arrives later, nothing recomputes, so the index remains -1 and the ordering commands have no position to work from until the user clicks another node and comes back. With the new lines the arrival of the list gives 1 for B straight away.

The smallest answer would be a second listener beside the existing one in the constructor. I decide against leaving it at that, because the index, its two listeners, its initial value and its three users would then be spread over a field, three places in a long constructor and a helper method. The gap exists partly because nothing in that layout says what the index depends on. I prefer to put the index and the three commands that share it in one private nested class, DefinitionOrder, which takes the selection, the list Value and enabled.

The other option is to drop the stored index and have the position computed whenever a command asks for it. That would be the most robust form, but the commands take a MutableValue, presumably because they write the new position back after a move. Replacing that with a computed value means either a custom implementation of the binding library's type or different commands. Both are much more than this problem needs, so the stored holder stays and simply gets a second trigger.

Order of registration deserves some care. At present the listener and the first real computation come after all commands exist, so the commands are constructed against -1 and corrected afterwards. If I did the same for the list, a command that also listens to the list Value could evaluate itself against the new list with the old index before mine is refreshed. In DefinitionOrder both listeners and the first computation therefore come before the three commands are created. Assuming the binding library notifies in registration order, which is the usual behaviour, the index is already right when the commands react.

The two listeners feed the same method, updateSelectedIndex, but with different input. On a selection event I keep using evt.getNewValue(), exactly as now, so nothing about that path depends on whether the holder is already updated when it notifies. On a list event the new value is a list and not a node, so the listener asks selection.getNodeHolder() for its current value. The list itself is always read through definitionList.getValue(), as the present method does.

The mapping keeps its results for every kind of node. A template node with a list gives indexOf of its definition. A null node, a node that is not an XDMCPTemplateNode, or a null list gives -1. I fold the two checks into one condition, and the explicit null test on the node goes away because instanceof is already false for null.

A replaced list may no longer contain the selected definition. If B is selected in A, B, C and the new list holds only A and C, the stale index 1 points at C today. After the change indexOf returns -1, the same value as for nothing usable. The same happens if the new list holds fresh objects that do not compare equal to the one the node still refers to. That is the honest answer, since the selected node then describes something that is not in the list, and -1 is already a value the commands have to cope with.

I limit this to replacement of the list, and I want to be plain about that. An element moved inside the same list, for example by the drop target in the admin tool that receives getXdmcpDefinitionList(), probably does not notify through the Value that holds the list. Following that would need the list's own notifications. The class comment therefore speaks of the list being replaced and promises nothing about moves within it.

One thing to check in the binding library is the reverse case: whether an in-place move does make the list Value notify. If so, my listener would run in the middle of a move command and set the new position before the command adjusts the index itself. That is harmless if the command writes an absolute position, but not if it counts on from the value it finds. I expect the property to notify only when a different list object is set.

For callers nothing moves. getUpCommand, getDownCommand and getSortCommand keep their signatures and return the same kinds of command, now taken from definitionOrder, and each call still returns the one instance created at construction. The frame and the admin presentation that pick up these commands for their toolbars and menus get what they get today. The nested class is private, so it adds nothing to the public surface, and the comment at the top has to name the new home of the index and the fact that it follows the list as well.

A test should hold the selection still and change only the list. With B selected in A, B, C, I would set the model's list to B, C, A, run the move down command and expect C, B, A, which fails if the index is still 1. A second test starts with a null list and a selected template, supplies the list, and expects the move commands to work without a new selection. A third replaces the list with one that lacks B and expects the ordering commands to leave A and C where they are. Selecting another node afterwards should still update the position as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the XDMCP template tree and its toolbar commands from the connections and templates
  * models. The tree, the selection and every command are driven by one tree selection. Each command
- * reads that selection either directly or through selectedXDMCPIndex. A listener keeps that index
- * equal to the position of the selected template's definition in the definition list, and the move
- * up, move down and sort commands act on the list at that index. Clone and new are also turned off
+ * reads that selection either directly or through the index kept by DefinitionOrder. That index is
+ * the position of the selected template's definition in the definition list. It follows the
+ * selection and any replacement of the list, and the move up, move down and sort commands act on
+ * the list at that index. Clone and new are also turned off
  * in rweb mode. The other commands depend on the enabled flag and on their own selection checks.
  */
 package com.meldavex.rx.xmanager.present.client;
@@ -52,19 +53,13 @@
 public class XDMCPTreePresentation implements IStandardToolbarCommands, ISortCommand {
 	private final TreeComponent<IdentifiableNode> tree;
 	private final TreeSelection<IdentifiableNode> selection;
-	/**
-	 * Position of the selected template's definition within xdmcpDefinitionList, or -1 when
-	 * nothing usable is selected; the up, down and sort commands share it.
-	 */
-	private final MutableValue<Integer> selectedXDMCPIndex;
+	/** Holds the up, down and sort commands and the index they share. */
+	private final DefinitionOrder definitionOrder;
 	private final Value<MutableList<XDMCPDefinition>> xdmcpDefinitionList;
 
 	private final Command<XDMCPTemplateNode> cloneCommand;
 	private final Command<XDMCPTemplateNode> newCommand;
 	private final Command<Void> deleteCommand;
-	private final Command<Void> upCommand;
-	private final Command<Void> downCommand;
-	private final Command<Void> sortCommand;
 	private final Command<XSessionTask> startCommand;
 	private final Command<Void> createShortcutCommand;
 
@@ -79,8 +74,6 @@
 	{
 		Bean<XDMCPTree> xdmcpTree = BeanHolder.create(XDMCPTree.class, templatesModel.getProperty(XDMCPTemplatesModel.XDMCP_TREE));
 		this.selection = TreeSelection.create(xdmcpTree);
-		// Starts at -1 until the sync at the end of the constructor runs.
-		this.selectedXDMCPIndex = ValueHolder.create(-1);
 		this.tree = TreeComponent.create(xdmcpTree, selection, enabled);
 
 		// The tree root is given to the clone and new commands.
@@ -114,41 +107,12 @@
 
 		this.deleteCommand =
 				new DeleteXDMCPCommand(selectedNode, enabled);
-		this.upCommand =
-				new ListMoveUpCommand(xdmcpDefinitionList, selectedXDMCPIndex, enabled);
-		this.downCommand =
-				new ListMoveDownCommand(xdmcpDefinitionList, selectedXDMCPIndex, enabled);
-		this.sortCommand =
-				new SortCommand(xdmcpDefinitionList, selectedXDMCPIndex, enabled);
+		this.definitionOrder =
+				new DefinitionOrder(selection, xdmcpDefinitionList, enabled);
 		this.startCommand =
 				new StartXDMCPTemplateNodeCommand(MutableBeanHolder.create(IdentifiableNode.class, selection.getNodeHolder()), userPromptManager, enabled);
 		this.createShortcutCommand =
 				new CreateXDMCPShortcutCommand(definition, shortcutFactory, enabled);
-
-		// The index is recomputed on each selection change; a change to the definition list alone
-		// does not recompute it.
-		selection.getNodeHolder().addValueChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				setSelectedXDMCPIndex(evt.getNewValue());
-			}
-		});
-		// Syncs once with whatever is already selected; the listener handles the changes that come
-		// later.
-		setSelectedXDMCPIndex(selection.getNodeHolder().getValue());
-	}
-
-	/**
-	 * Maps a selected node to its definition's place in the list. For example, a template whose
-	 * definition is third in the list gives 2. A non-template node, null, or a null list gives -1.
-	 */
-	private void setSelectedXDMCPIndex(Object value) {
-		if (value != null && value instanceof XDMCPTemplateNode) {
-			MutableList<XDMCPDefinition> list = xdmcpDefinitionList.getValue();
-			selectedXDMCPIndex.setValue(list == null ? -1 : list.indexOf(((XDMCPTemplateNode) value).getDefinition()));
-		} else {
-			selectedXDMCPIndex.setValue(-1);
-		}
 	}
 
 	public Value<MutableList<XDMCPDefinition>> getXdmcpDefinitionList() {
@@ -179,17 +143,17 @@
 
 	@Override
 	public Command<Void> getUpCommand() {
-		return upCommand;
+		return definitionOrder.upCommand;
 	}
 
 	@Override
 	public Command<Void> getDownCommand() {
-		return downCommand;
+		return definitionOrder.downCommand;
 	}
 
 	@Override
 	public Command<Void> getSortCommand() {
-		return sortCommand;
+		return definitionOrder.sortCommand;
 	}
 
 	public Command<XSessionTask> getStartCommand() {
@@ -199,4 +163,73 @@
 	public Command<Void> getCreateShortcutCommand() {
 		return createShortcutCommand;
 	}
+
+	/**
+	 * The commands that reorder the definition list, together with the index they share. The index
+	 * is the position of the selected template's definition within the list, or -1 when nothing
+	 * usable is selected. It is recomputed when the selection changes and when the model replaces
+	 * the list with another one.
+	 */
+	private static final class DefinitionOrder {
+		private final TreeSelection<IdentifiableNode> selection;
+		private final Value<MutableList<XDMCPDefinition>> definitionList;
+		private final MutableValue<Integer> selectedIndex;
+
+		private final Command<Void> upCommand;
+		private final Command<Void> downCommand;
+		private final Command<Void> sortCommand;
+
+		DefinitionOrder(
+				TreeSelection<IdentifiableNode> selection,
+				Value<MutableList<XDMCPDefinition>> definitionList,
+				Value<Boolean> enabled)
+		{
+			this.selection = selection;
+			this.definitionList = definitionList;
+			this.selectedIndex = ValueHolder.create(-1);
+
+			// Tracking starts before the commands are created, so that they are built on a correct
+			// index and the index is refreshed ahead of their own reaction to a new list.
+			trackSelection();
+			trackDefinitionList();
+			updateSelectedIndex(selection.getNodeHolder().getValue());
+
+			this.upCommand = new ListMoveUpCommand(definitionList, selectedIndex, enabled);
+			this.downCommand = new ListMoveDownCommand(definitionList, selectedIndex, enabled);
+			this.sortCommand = new SortCommand(definitionList, selectedIndex, enabled);
+		}
+
+		private void trackSelection() {
+			selection.getNodeHolder().addValueChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					updateSelectedIndex(evt.getNewValue());
+				}
+			});
+		}
+
+		private void trackDefinitionList() {
+			definitionList.addValueChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					// The event carries the list, so the node comes from the selection itself.
+					updateSelectedIndex(selection.getNodeHolder().getValue());
+				}
+			});
+		}
+
+		/**
+		 * Maps a selected node to its definition's place in the current list. For example, a
+		 * template whose definition is third in the list gives 2. A non-template node, null, a
+		 * null list, or a definition that is not in the list gives -1.
+		 */
+		private void updateSelectedIndex(Object node) {
+			MutableList<XDMCPDefinition> list = definitionList.getValue();
+			if (list != null && node instanceof XDMCPTemplateNode) {
+				selectedIndex.setValue(list.indexOf(((XDMCPTemplateNode) node).getDefinition()));
+			} else {
+				selectedIndex.setValue(-1);
+			}
+		}
+	}
 }
